Checking out an ID from a pool gets disproportionately slow when the counter runs into a long block of IDs still checked out: the cost is roughly the block length times the number in use. Checkout happens during play, so it should not stall like that. The cost should grow only in step with the number of IDs in use, and the IDs handed out must stay exactly the same.

For each candidate, nextId walks the checked-out IDs from the back of the array and compares them one at a time. A free candidate is added and returned. A candidate in use only sends the outer loop round again with the next value, and the whole scan starts over. One clash costs little, but a run of consecutive IDs in use costs one scan for every member of the run. Nothing learned in one scan carries into the next, and that is the cause of the slowdown.

The situation is probably rare, since the counter has to come back round to values still in use, or be set back to them. When it happens, though, the caller just waits: tiles, the save data and the coin shower all take IDs through nextId. Suppose 1000 consecutive IDs are held in the order they were checked out and the counter stands on the first. The present loop makes 500,500 comparisons to reject them all, then another 1000 to accept the value after the run.

The first scan can stay as it is, because in the ordinary case it is all that is needed. Only after a clash do I want a second step, firstFreeFrom, which goes through the IDs once, flags those that lie just ahead of the candidate, and takes the first unflagged value. The counter moves there and the loop hands that value out on its next turn. The 1000-ID example then takes two scans and one flagging pass, about 3000 steps, plus a walk over the flags. Sorting the array would also expose the run, but it would reorder ids for anyone reading it, so I prefer a short-lived boolean array that exists only on a clash.

The size of that array matters. With n IDs checked out, at most n candidates are taken and zero rules out one more, so n + 2 consecutive values always include a usable one. With -2 and -1 in use and the counter on -2, the present code rejects both, passes over zero and returns 1. The new code flags offsets 0 and 1, skips offset 2 because it is zero, and lands on offset 3, which is again 1. The distance is a plain int subtraction, so it wraps the same way the counter does: with only the largest int in use and the counter on it, both versions give the smallest int. IDs behind the candidate, or too far ahead, fall outside the array and are ignored.

The comment on the scan says the cost follows from the outer loop ending only on a free value, so it needs to state the new bound. Tests should pin down the returned value for a run in the middle of the range, a run ending at -1, and a run crossing the int limit, and also a gap inside a run, where the gap must be chosen. Checking that the following call continues from the value after the returned one would confirm that the counter is left where it is today.

@@ -68,6 +68,35 @@
         return hasIds();
     }
 
+    /**
+     * Find the first value that can be handed out, counting up from the given one.
+     * @param start The value to start from.
+     * @return The first value from start on that is neither zero nor checked out.
+     */
+    private int firstFreeFrom(int start)
+    {
+        int[] arr = ids.items;
+        int n = ids.size;
+        // At most n values are checked out and zero is skipped, so one of n + 2 values is free.
+        boolean[] taken = new boolean[n + 2];
+        for (int i = 0; i < n; i++)
+        {
+            // The subtraction wraps around past the int limit just like the counter.
+            int distance = arr[i] - start;
+            if (distance >= 0 && distance < taken.length)
+            {
+                taken[distance] = true;
+            }
+        }
+
+        int offset = 0;
+        while (taken[offset] || start + offset == 0)
+        {
+            offset++;
+        }
+        return start + offset;
+    }
+
     /** nextId as the colour bomb checks one out. */
     public int acquire ()
     {
@@ -90,8 +119,8 @@
             {
                 boolean inUse = false;
                 int[] arr = ids.items;
-                // Linear scan of checked-out IDs. The outer loop ends only on a free value, so the
-                // cost grows with the number in use.
+                // Linear scan of checked-out IDs. After a clash the counter moves to a free value,
+                // so a call scans at most twice.
                 for (int index = ids.size - 1; index >= 0; index--)
                 {
                     if (arr[index] == id)
@@ -105,6 +134,9 @@
                     ids.add(id);
                     return id;
                 }
+                // Step over the whole run of checked-out IDs at once; trying its values one by one
+                // would repeat the scan for each of them.
+                nextIdValue = firstFreeFrom(id);
             }
         }
     }
